Building a query URL always writes an entry whose value is null as an empty "key=" pair. Callers that fill a map with optional parameters have no way to leave the unset ones out. An opt-in way to drop null-valued entries is wanted, and the present output must stay the default.

Today compositeUrl appends the joiner first. That is '?' when baseUri has no '?' and '&' when it does. It then walks the entries and writes a '&' only before the second and later pairs, counted by startIndex. Each non-null value passes through encodeUriComponent, and a null value is written as an empty string. So "a/b" with k=1 and n=null gives "a/b?k=1&n=". A server usually reads that as a parameter that is present but empty, which is not the same as one that is absent. The only workaround is for every caller to copy the map and strip the nulls first.

I keep the two-argument method with its exact present behaviour and have it delegate to a new overload that takes a skipNulls flag. Filtering the map into a copy inside the method would work. A flag checked in the loop is smaller and keeps the map's iteration order without a second collection. I also considered changing null handling for everyone, but existing URLs may depend on "n=" being sent, so the flag stays opt-in.

The catch is the joiner. If it were still appended before the loop, a map whose values are all null would leave a dangling "a/b?" once those entries are skipped. So I move the joiner into the loop. The first pair actually written gets '?' or '&' by the same contains("?") test, and later pairs get '&'. With skipNulls false every entry is written, and the map is known to be non-empty. The output is therefore unchanged for existing calls: "a/b?x=1" with k="a b" and n=null still gives "a/b?x=1&k=a%20b&n=". I rewrite the startIndex comment to match where the joiner now comes from.

With skipNulls true, "a/b" with k=1 then n=null gives "a/b?k=1". "a/b?x=1" with only n=null gives "a/b?x=1" unchanged. Tests should pin both of these, plus an unchanged two-argument result for a map that contains a null value.

@@ -53,18 +53,30 @@
      * "a/b?x=1&k=a%20b&n=", in the map's iteration order.
      */
     public static String compositeUrl(String baseUri, Map<String, Object> query) {
+        return compositeUrl(baseUri, query, false);
+    }
+
+    /**
+     * Same as compositeUrl(String, Map), but when skipNulls is true an entry with a null value is
+     * left out instead of becoming "key=". If no entry is left, baseUri is returned unchanged.
+     * Example: "a/b" with k=1 and then n=null gives "a/b?k=1".
+     */
+    public static String compositeUrl(String baseUri, Map<String, Object> query, boolean skipNulls) {
         StringBuilder stringbuilder = new StringBuilder(baseUri);
         if ((query == null ? 0 : query.size()) > 0) {
             int startIndex = 0;
-            if (!baseUri.contains("?")) {
-                stringbuilder.append('?');
-            } else {
-                stringbuilder.append('&');
-            }
             for (Map.Entry<String, Object> entry : query.entrySet()) {
-                // startIndex counts the entries written so far, so '&' goes only before the second
-                // and later pairs.
+                if (skipNulls && entry.getValue() == null) {
+                    continue;
+                }
+                // startIndex counts the entries written so far. The first pair is joined with '?'
+                // or '&', depending on whether baseUri already contains '?', and later pairs with
+                // '&'.
                 if (startIndex > 0) {
+                    stringbuilder.append('&');
+                } else if (!baseUri.contains("?")) {
+                    stringbuilder.append('?');
+                } else {
                     stringbuilder.append('&');
                 }
                 stringbuilder.append(entry.getKey()).append('=');
